The controller tests have two awkward spots. Every check on the tail of recorded calls has to repeat the count next to the list, as in `List.of("onClose", "reset")` with `last(2)`, so it is easy for the two to drift apart. The analytics check packs a long regex into a single assertion, so it cannot be reused.

Make tail assertions state only the expected calls, and make tracked sessions readable as their sources wherever a test needs them. With that in place, add a case showing that a fully drained controller tracks a second round of sessions exactly like the first.

Today every tail check in this test class reads `assertEquals(List.of(...), last(n))`. Here `n` is a separate literal that has to match the number of strings in the list. `last(count)` takes `host.calls.subList(size - count, size)`, so a mismatch does not go quietly wrong. If the count is too small the lists differ in length and the assertion fails. If it is too large the sublist starts earlier and the comparison also fails, or it throws when the count exceeds the list size. The danger is not a false pass but noise: each edit to an expected sequence means touching two things that should be one. The four-call check after `onPause` in the back test and the three-call check at its end are exactly where this is easiest to get wrong.

The cleanest fix is a varargs helper, `assertTail(String... expected)`, that compares `List.of(expected)` with `last(expected.length)`. The count then comes from the expectation itself. I keep `last` as it is, since it is still the primitive the helper builds on. `List.of` on a `String[]` gives a `List<String>`, and `subList` gives a `List<String>` too. `assertEquals` compares lists by element, so every converted assertion behaves exactly as before. For example, `assertTail("onClose", "reset")` checks the same two trailing entries that `assertEquals(List.of("onClose", "reset"), last(2))` checks now. `assertTail("show")` checks the one entry that `last(1)` exposed.

The analytics check is the second awkward spot. The close test calls `controller.analytics.getEvents().toString()` and runs a `replaceAll` with the pattern `ui_content_session \{duration=\d+, source=(\w+)}` inside the assertion. A comment explains what the replacement does. The regex is what makes the check stable: durations vary from run to run, and only the source is meaningful. Buried in one assertion, though, it cannot be reused by any other test that wants to look at tracking. I lift it into a `trackedSources()` method that returns the reduced string. The explanatory comment moves onto that method with its example intact: an event reading "ui_content_session {duration=12, source=feed}" becomes "feed". The close test keeps a short note saying the four tracked sessions read feed, feed, comments, feed. The expected string `[feed, feed, comments, feed]` is unchanged, so that check is exactly as strict as before.

I considered leaving the string approach behind and walking the events one by one. The file only ever treats `getEvents()` as something it can `clear()` and `toString()`, though. Keeping the same string transform means the helper relies on nothing new about the event type.

With both helpers available, the new case is cheap to state. The close test already shows that opening feed, opening comments and closing twice leaves the recorder ending in `onClose, reset` and the events reading `[feed, feed, comments, feed]`. What no test pins down is that the controller can be reused after it has been drained that way. The tail end of the close test touches on reuse only by opening a shown `ScreenContract.Session` with a null listener and seeing `show`. It never runs the full open and close cycle a second time, and never checks that tracking starts fresh.

So the new test runs the same scenario twice in a loop on one controller, clearing the events at the start of each round. Each round expects `controller.close()` to return true both times, the tail to read `onClose, reset`, and `trackedSources()` to equal `[feed, feed, comments, feed]`. The analytics assertion carries the message "round " plus the round index, so a failure says which pass broke. If draining left a stale session queued, the second round would most likely show an extra source, and the test would report round 1.

Edge cases are small. An empty varargs call would compare an empty list with `last(0)`, an empty sublist, and pass trivially. Nothing uses it that way. The durations in events stay matched by `\d+`, so timing cannot make the new loop flaky. Clearing the events inside the loop keeps round 1 from seeing round 0's four entries, which would otherwise give an eight-entry string.

Everything else stays as it is. The modal test's `navigate[dialog, OUTGOING]` lookup by index stays, because it checks a position relative to a saved size rather than a tail. The `assertTrue(host.calls.contains(...))` check in the close test also stays as it is. No production code is touched, the `List` import remains in use by `last`, and no existing expectation is loosened. Each converted tail check compares the same strings in the same order as before.

@@ -30,6 +30,16 @@
 		return host.calls.subList(host.calls.size() - count, host.calls.size());
 	}
 
+	private void assertTail(String... expected) {
+		assertEquals(List.of(expected), last(expected.length));
+	}
+
+	// Cuts each tracked event down to its source, e.g. "ui_content_session {duration=12,
+	// source=feed}" becomes "feed", so the varying durations stay out of the assertions.
+	private String trackedSources() {
+		return controller.analytics.getEvents().toString().replaceAll("ui_content_session \\{duration=\\d+, source=(\\w+)}", "$1");
+	}
+
 	@Test
 	void closePopsThenDismissesAndTracksEachQueuedSession() {
 		controller.analytics.getEvents().clear();
@@ -38,13 +48,11 @@
 		assertTrue(controller.close());
 		assertTrue(host.calls.contains("navigate[feed, OUTGOING]"));
 		assertTrue(controller.close());
-		assertEquals(List.of("onClose", "reset"), last(2));
-		// The replacement cuts each event down to its source, e.g. "ui_content_session
-		// {duration=12, source=feed}" becomes "feed", so the four tracked sessions read feed,
-		// feed, comments, feed.
-		assertEquals("[feed, feed, comments, feed]", controller.analytics.getEvents().toString().replaceAll("ui_content_session \\{duration=\\d+, source=(\\w+)}", "$1"));
+		assertTail("onClose", "reset");
+		// The four tracked sessions read feed, feed, comments, feed.
+		assertEquals("[feed, feed, comments, feed]", trackedSources());
 		controller.open(new ScreenContract.Session(host.make(ScreenContract.View.class), "feed", false, false, true), null);
-		assertEquals(List.of("show"), last(1));
+		assertTail("show");
 	}
 
 	@Test
@@ -59,22 +67,35 @@
 		assertEquals("navigate[dialog, OUTGOING]", host.calls.get(calls));
 		open("sync", false, true);
 		assertTrue(controller.close());
-		assertEquals(List.of("onClose", "reset"), last(2));
+		assertTail("onClose", "reset");
 	}
 
 	@Test
 	void backWithNotifyKeepsTheQueueForPauseAndBackWithoutDrainsIt() {
 		open("feed", false, false);
 		controller.back(true);
-		assertEquals(List.of("onClose", "reset"), last(2));
+		assertTail("onClose", "reset");
 		controller.onPause();
 		// back(true) left the session queued, so the pause brings feed back without animation and
 		// opens it again.
-		assertEquals(List.of("navigate[feed, NO_ANIMATION]", "setRetained[true]", "setAnimated[true]", "onOpen"), last(4));
+		assertTail("navigate[feed, NO_ANIMATION]", "setRetained[true]", "setAnimated[true]", "onOpen");
 		open("feed", false, false);
 		controller.back(false);
 		controller.back(false);
 		controller.onPause();
-		assertEquals(List.of("onClose", "reset", "reset"), last(3));
+		assertTail("onClose", "reset", "reset");
+	}
+
+	@Test
+	void drainedControllerTracksASecondRoundOfSessionsTheSameWay() {
+		for (int round = 0; round < 2; round++) {
+			controller.analytics.getEvents().clear();
+			open("feed", false, false);
+			open("comments", false, false);
+			assertTrue(controller.close());
+			assertTrue(controller.close());
+			assertTail("onClose", "reset");
+			assertEquals("[feed, feed, comments, feed]", trackedSources(), "round " + round);
+		}
 	}
 }
